The interview schedule screen loads once, when it opens, and never again. A user who opens an interview from it, deals with it and comes back still sees the old rows and the old count, and has to close and reopen the screen to get the current ones. If that single load fails or brings no data, the page stays blank, without even the row leading to all interviews. The schedule should be brought up to date whenever the user returns to it, without hiding rows already there, and the all-interviews row should be available even when no schedule could be loaded.

The screen treats its schedule as a snapshot. The only thing that starts a load is the loadArrange call made while the activity is being set up, and the header comment says as much: the screen is built from one InterviewArrangeRequest. What the server answers at that moment is what the user looks at for as long as the activity lives.

That sits badly with what the list is for. It holds interviews to come and interviews still without a result, so its rows are there to be acted on. Once the user has marked an interview on another screen and steps back, the row probably ought to have left the unmarked group, yet nothing here asks the server again. The count under the title goes out of date in the same way.

The second gap is what happens when the one load yields nothing. In onFailed the code shows the error reason through T.ss and stops. In onSuccess a null response.data is skipped, and the comment there admits that the list then has neither the empty row nor the history row. The history row is only built inside showArrange, so a user with a poor connection gets an empty page and no way on to the full list of interviews, although that row needs nothing from the response.

For the first gap I want the load to run again from onRestart. Android calls it only when an activity that was stopped comes back, which is the case of returning from a full-screen detail, and never on the first opening. Using onResume instead would also fire straight after creation, so I would need a flag to avoid loading twice, and it would fire after short interruptions such as a permission prompt. The price is that a screen which only pauses this one, for example a translucent one, does not trigger a reload. I take the interview detail to be an ordinary opaque activity, but that has to be checked.

Having the detail screen report back through an activity result is the other option. It would save requests when nothing changed, but it needs cooperation from every place that can mark an interview, and it misses changes made on the server while the app is in the background. Asking again on return stays inside this class.

Calling loadArrange repeatedly as it stands would be unpleasant, because onStart always shows the progress dialog. On a return the user already has rows to read, and covering them each time is worse than letting them change a moment later. So I keep an arrangeShown flag, set at the end of showArrange, and each load decides from it at its start, in withProgress, whether it uses the dialog. The same value decides whether onComplete dismisses it, so show and dismiss stay paired and I need not assume that dismissing a dialog that was never shown is harmless.

Overlapping loads need a rule. A user can return while a load is running, and the running request may have been answered before the latest marking. Starting a second request alongside would let the older answer land last and would complicate the dialog. Dropping the second would leave stale rows. I therefore allow one load at a time: loadArrange sets reloadWanted and returns if loading is true, and onComplete clears loading and starts the wanted load. Several returns during one load collapse into a single further request. If the activity is finishing by then, isFinishing stops the follow-up.

This leans on onComplete arriving after failures as well as successes. The present code already leans on it, since onComplete is the only callback here that dismisses the dialog. If it were to arrive before onSuccess, the follow-up load could start with the dialog although rows are about to appear, which is a cosmetic matter and not a wrong list.

For loads without a schedule I add showNoArrange, called both from onFailed and for null data. If a schedule is already on screen it does nothing, so a failed refresh never wipes good rows. Otherwise it puts the history row up alone. I deliberately leave out the EmptyInterviewItem there: that row stands for a successful answer with no interviews, and showing it after a network error would tell the user something we do not know. The error text still appears for a failed refresh too, which tells the user that the rows may be old. The history row is now built in two situations, so its construction moves to addHistory, and showArrange calls that in the same position, after the groups or the empty row.

Reloading also makes the subtitle rule wrong. At present an empty geekCountDesc leaves the subtitle alone, which is fine when there is only ever one response. With a second one, the count from the first would stay above a list it no longer describes. When arrangeShown is already true, an empty count now sets the subtitle to the empty string; on the first schedule it is left untouched as before. How AppTitleView lays out an empty subtitle is worth a look, since it might keep the space for the line.

Take a first answer whose geekCountDesc is "2" with one upcoming and one unmarked interview. Both versions show "2", two titled groups and the history row. The user marks the unmarked one and returns, and the server would now answer with an empty count and only the upcoming interview. Under the present lines no request goes out and the screen still has "2" and both groups. Under the new lines onRestart loads without the dialog, the subtitle becomes empty, and the list is the upcoming title, its row and the history row.

Now take a first load that fails. Today the user sees the error text over an empty list, and going to another screen and back changes nothing. With the change the list holds exactly one item, of type TYPE_WATCH_HISTORY. arrangeShown is still false, so on the next return the load runs with the progress dialog again, as a first load should, and a good answer then replaces the lone row through adapter.setItems. I expect setItems to replace the earlier items and not append to them, as its name suggests, but nothing has called it twice on this screen so far, so that needs confirming.

Nothing changes for those who open the screen: the protocol router and the user's own page both go through start, which I leave alone. The visible differences are the additional request on each return, the history row after an empty-handed first load, and the cleared count. The header comment has to follow, because it speaks of one request.

Tests should pin down that opening the screen issues one request and that a restart after it completes issues a second without the dialog. Two restarts during a running load should lead to one further request, and none if the activity is finishing. A failure or null data before any schedule should leave only the history row, while the same after a schedule should leave all rows and the count as they were. Finally, an empty count should clear the subtitle on a second schedule and leave it untouched on the first.

@@ -1,6 +1,8 @@
 /*
- * Builds the interview schedule screen from one InterviewArrangeRequest. onCreate sets up the
- * title and an InterviewArrangeAdapter, then starts loadArrange. On success, showArrange may put
+ * Builds the interview schedule screen from InterviewArrangeRequest. onCreate sets up the title
+ * and an InterviewArrangeAdapter, then starts loadArrange; onRestart starts it again whenever the
+ * user comes back. A load that brings no schedule keeps the rows on screen, or shows the
+ * watch-history row alone if no schedule has come yet. With a schedule, showArrange may put
  * the response's count text under the title. addGroup then adds a typed title row with the
  * upcoming interviews' rows, and likewise for the unmarked ones. If neither group has entries, an
  * EmptyInterviewItem takes their place, and a watch-history row is added last either way.
@@ -50,6 +52,19 @@
      */
     private AppTitleView titleView;
     private InterviewArrangeAdapter adapter;
+    /**
+     * Whether a schedule from the server is on screen. Later loads then run without the progress
+     * dialog, and one that brings nothing leaves the rows as they are.
+     */
+    private boolean arrangeShown;
+    /**
+     * Whether a load is running; there is never more than one at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the user came back during a running load, whose answer may then be out of date.
+     */
+    private boolean reloadWanted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InterviewArrangeActivity.class);
@@ -68,39 +83,62 @@
         loadArrange();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have dealt with an interview on the screen they come back from.
+        loadArrange();
+    }
+
+    /** Loads the schedule; during a running load it only notes that another one has to follow. */
     private void loadArrange() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
+        // Rows that are already there stay readable while they are brought up to date.
+        final boolean withProgress = !arrangeShown;
         HttpExecutor.execute(new InterviewArrangeRequest(new ApiRequestCallback<InterviewArrangeResponse>() {
             @Override
             public void onStart() {
-                showProgressDialog(getString(R.string.loading));
+                if (withProgress) showProgressDialog(getString(R.string.loading));
             }
 
             @Override
             public void onSuccess(HttpResponse2<InterviewArrangeResponse> response) {
-                // A response with no data leaves the list without the empty row or the history
-                // row.
                 if (response.data != null) {
                     showArrange(response.data);
+                } else {
+                    showNoArrange();
                 }
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                if (withProgress) dismissProgressDialog();
+                loading = false;
+                // The answer to this load may miss what the user did before coming back.
+                if (reloadWanted && !isFinishing()) loadArrange();
             }
 
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                showNoArrange();
             }
         }));
     }
 
     /** The interviews to come, then those without a result, each under its title; an empty row when there are none. */
     private void showArrange(InterviewArrangeResponse response) {
-        // An empty count text leaves the subtitle as it was.
+        // An empty count text clears the count of an earlier schedule; with the first schedule it
+        // leaves the subtitle as it was.
         if (!TextUtils.isEmpty(response.geekCountDesc)) {
             titleView.setSubTitle(response.geekCountDesc);
+        } else if (arrangeShown) {
+            titleView.setSubTitle("");
         }
         List<InterviewItem> items = new ArrayList<>();
         // The order here is the order on screen: the upcoming group first, then the past group.
@@ -112,10 +150,25 @@
             items.add(new EmptyInterviewItem());
         }
         // Added after the groups or the empty row, so it is the last row.
+        addHistory(items);
+        adapter.setItems(items);
+        arrangeShown = true;
+    }
+
+    /** After a load without a schedule: keeps the one on screen, or shows just the history row. */
+    private void showNoArrange() {
+        if (arrangeShown) return;
+        // No empty row here: whether there are interviews is not known.
+        List<InterviewItem> items = new ArrayList<>();
+        addHistory(items);
+        adapter.setItems(items);
+    }
+
+    /** The row that opens all the user's interviews; it needs nothing from the response. */
+    private void addHistory(List<InterviewItem> items) {
         TypedInterviewItem history = new TypedInterviewItem();
         history.type = InterviewWatchHistoryItemView.TYPE_WATCH_HISTORY;
         items.add(history);
-        adapter.setItems(items);
     }
 
     private void addGroup(List<InterviewItem> items, int type, List<ServerUnMarkBean> interviews) {
